Selecting part of a statement and then pressing fraction, root or log does not wrap the selection. Inside an expression, the active pane is split only at the start of the selection. The selected text simply ends up after the new, empty view, so the user has to retype it.

When text is selected inside an expression, it should become the content of the inserted view's first input field, with the surrounding text kept before and after. Views that already come with content in that field keep their current behaviour. Top-level panes, where the new view is always appended at the end, also keep their current behaviour.

On a click, the listener builds the requested view, follows the focus chain down to the active StatementPane, and takes one of two branches. If no ExpressionView lies above the focused pane, the new expression is appended to the end of the container. Otherwise the focused pane is removed from its parent and replaced by a wrapper holding three children: a pane with the text before the cursor, the inserted view, and a pane with the text after the cursor.

The split reads only getSelectionStart. The end of the selection is never consulted. For the text "ab+c" with "b+c" selected from 1 to 4, positionStart is 1. The begin pane gets "a", the inserted view is empty, and the end pane gets "b+c". The selection is not lost, but it lands after the new view instead of inside it. Wrapping an existing term in a root or a fraction therefore means deleting it and typing it again. That is the common case for a structural editor like this one.

The wanted outcome for that example is: begin "a", the inserted view's first pane holding "b+c", and the end pane empty. With a plain cursor at 2 in "ab+c", the result must stay exactly as today: begin "ab", the inserted view empty, end "+c". In that case getSelectionStart and getSelectionEnd are equal, the selected text is empty, and nothing is moved.

I use getFirstStatementPane as the target. It is the same pane the chain already links newPaneBegin to, so it is the field the user would reach first when tabbing forward. For a fraction or a root it is probably the numerator or the radicand. For the limit and integral views it may be a bound or a variable instead, and that still has to be checked per view. I do not add a per-type table of which pane should receive the selection. createView is the only place that builds the types, and keeping the rule generic means new view types get the behaviour without extra code.

Some views already arrive with content in their first pane. The comment at the end of the method says the squared exponent, whose toString is "^(2)", already has its content, so that pane probably holds the 2. Overwriting it would turn a square into an arbitrary power. The root variant built with " " probably starts with a blank index too. The rule is therefore to fill the first pane only when its text is empty. If it is not empty, nothing is moved, and the split falls back to today's cursor behaviour at the start of the selection. That fallback matters: the end pane is then cut at positionStart, so the selected text stays in the end pane rather than vanishing.

I put this into a small protected method next to createView. It takes the inserted view and the selected text and returns whether the selection now lives inside the view. It returns false for an empty selection, for a missing first pane, and for a first pane that already has text. Otherwise it sets the text and puts the cursor at its end. It is protected, like createView, so a subclass that knows a particular view better can override it. The split branch then uses the returned flag to decide where the end pane starts: at positionEnd when the selection moved into the view, at positionStart when it did not.

Android reports a selection made backwards with getSelectionStart larger than getSelectionEnd. I therefore order the two ends with Math.min and Math.max before taking substrings. Without that, a right-to-left selection would make subSequence throw. When no selection exists at all, both ends are the same value, as before, so the ordering changes nothing there. I leave the case of a negative start alone. Today's code would already fail on it in subSequence, and guarding it is a separate matter from this feature.

The fill has to happen before setFontSize is applied to the inserted view. That way the copied text gets the parent's font size along with the rest of the view, and the three parts still read as one line. setText on the pane is plain text-view API. The file already treats StatementPane as an editable text field through getText, getSelectionStart, setSelection and setTextSize, so nothing new needs to be imported.

Focus also needs attention. Today focus moves to newPaneEnd only for the squared exponent, because that view needs no typing. A view that was just filled from the selection is in the same position: its content is already there. It makes sense to put the cursor at the start of the pane after it, so the user can keep typing the rest of the expression. I extend that condition with the flag and update the comment so it covers both reasons.

I leave the top-level branch alone and say so in its comment. That branch never splits the active pane; it always appends the new expression after the last child of the container. Moving a selection from the middle of a pane to the end of the container would change the meaning of what the user wrote, not just its structure. Proper support there would mean giving the top-level case a real split, which is a larger change than this one.

The DifferentialView check stays before the split. A pane without a tag inside a DifferentialView still shows the "Variable expected" message and returns, with or without a selection, because that return comes before any of the new code runs.

The chain linking is unaffected. newPaneBegin still points to the first pane of the inserted view, the last pane of the inserted view still points to newPaneEnd, and newPaneEnd still points to whatever followed the old pane. Only the text content of those panes differs. The tags 0, 1 and 2 and the addView indexes are unchanged.

No caller has to change. Every button still passes the same viewType keys, and createView still maps them the same way. The only difference a user notices is that a non-empty selection inside an expression now ends up in the new view, and focus then moves past it. The class comment at the top should say this, since it describes the split as happening at the cursor.

A test should cover several cases. A plain cursor inside an expression must keep today's three panes. A forward selection and a backward selection over the same range must give identical results, with the selection in the first pane and focus in the end pane. A squared exponent with a selection must keep its 2, with the selected text left in the end pane. A selection in a top-level pane must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * differential, at the focused statement pane of a container. On click, it notifies the supplied
  * listener, builds the view named by viewType, follows the focus chain down to the active
  * StatementPane, then either appends a new expression at the end of the container or splits the
- * active pane at the cursor around the new view. Each StatementPane points to its next pane, and
- * the code keeps that chain linked through the inserted view.
+ * active pane at the cursor around the new view. When text is selected in a pane inside an
+ * expression, the selection becomes the content of the inserted view's first pane, provided that
+ * pane starts out empty. Each StatementPane points to its next pane, and the code keeps that chain
+ * linked through the inserted view.
  */
 package math.base;
 
@@ -79,6 +81,26 @@
 		return null;
 	}
 
+	/**
+	 * Copies the selected text into the first statement pane of the inserted view, so that a
+	 * selection such as "x+1" becomes the content of the new fraction, root or log. A view whose
+	 * first pane already holds text, such as the squared exponent, keeps it and nothing is copied.
+	 * Returns true when the selection now lives inside the inserted view.
+	 */
+	protected boolean fillWithSelection(ExpressionView insertedView, CharSequence selectedContent)
+	{
+		if (selectedContent.length() == 0)
+			return false;
+
+		StatementPane firstPane = insertedView.getFirstStatementPane();
+		if (firstPane == null || firstPane.getText().toString().length() != 0)
+			return false;
+
+		firstPane.setText(selectedContent);
+		firstPane.setSelection(selectedContent.length());
+		return true;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -124,7 +146,8 @@
 
 		// No ExpressionView lies above the focused pane, so the new expression goes at the end of
 		// the container and the chain runs: active pane, then the inserted view's panes, then the
-		// wrapper's last pane.
+		// wrapper's last pane. A selection in the active pane is left where it is, since the new
+		// expression is not placed at the cursor.
 		if (parent == null)
 		{
 			StatementPane activeStatementPane = (StatementPane) currentFocus;
@@ -150,12 +173,22 @@
 			int originalPosition = (int) currentFocus.getTag();
 
 			// Instead of replacing all of the active pane, split the active pane at the cursor position.
-			int positionStart = ((StatementPane) currentFocus).getSelectionStart();
+			// A selection may run backwards, so its two ends are ordered before use.
+			int selectionStart = ((StatementPane) currentFocus).getSelectionStart();
+			int selectionEnd = ((StatementPane) currentFocus).getSelectionEnd();
+			int positionStart = Math.min(selectionStart, selectionEnd);
+			int positionEnd = Math.max(selectionStart, selectionEnd);
 			CharSequence currentContent = ((StatementPane) currentFocus).getText().toString();
+			// The selected text, empty for a plain cursor, becomes the content of the inserted view
+			// when that view has an empty first pane to hold it; otherwise the split happens at the
+			// start of the selection and the selected text stays in the end pane.
+			CharSequence selectedContent = currentContent.subSequence(positionStart, positionEnd);
+			boolean selectionMoved = fillWithSelection(internalExpressionView, selectedContent);
 			// Example: text "ab+c" with the cursor at 2 gives begin "ab" and end "+c"; with the
-			// cursor at 0 the begin pane is empty.
+			// cursor at 0 the begin pane is empty. With "b+c" selected from 1 to 4, begin is "a",
+			// the inserted view holds "b+c" and the end pane is empty.
 			CharSequence beginContent = currentContent.subSequence(0, positionStart);
-			CharSequence endContent = currentContent.subSequence(positionStart, currentContent.length());
+			CharSequence endContent = currentContent.subSequence(selectionMoved ? positionEnd : positionStart, currentContent.length());
 			endContent = endContent.length() == 0 ? "" : endContent;
 
 			StatementPane newPaneBegin = new StatementPane(context, new StatementText(beginContent));
@@ -185,9 +218,10 @@
 			internalExpressionView.getLastStatementPane().setNextPane(newPaneEnd);
 			newPaneEnd.setNextPane(((StatementPane) currentFocus).getNextPane());
 
-			// A squared exponent already has its content, so focus moves to the pane after it with
-			// the cursor at its start.
-			if (internalExpressionView instanceof ExponentView && internalExpressionView.toString().equals("^(2)"))
+			// A squared exponent already has its content, and so does a view filled from the
+			// selection, so focus moves to the pane after it with the cursor at its start.
+			if (selectionMoved
+					|| (internalExpressionView instanceof ExponentView && internalExpressionView.toString().equals("^(2)")))
 			{
 				newPaneEnd.requestFocus();
 				newPaneEnd.setSelection(0);
